When a node has a recorded traversal-before or traversal-after link, that link is always applied, even if the host view already declares its own accessibility traversal neighbour. An app that has set an order on the view loses it silently. Let whoever creates the delegate opt in to keeping the host view's declared neighbour, separately for each direction. In a direction that is kept, neither the recorded link nor its traversal hint should be written. A declared neighbour that is the host itself, or is not in the view tree, should not count. Existing callers must see no change.

The delegate runs after the default setup and then applies the links recorded for the node's id. The only question it asks before doing so is whether the id from the table differs from -1. If it does, the code sets the traversal target on the node info, either on a hosted view or on the parent view with a virtual id. Nothing in that test looks at the host, so the recorded order always has the last word.

That is a sensible default, since the recorded links describe the order of the surrounding layout. It is awkward for a hosted Android view, though, because such a view can carry its own order through the platform's traversal-before and traversal-after ids. The default setup probably turns those ids into links on the same node info, and the later call for the recorded link then replaces them. The app's explicit choice disappears with no sign of why, and the code creating the delegate has no way to say which order matters more.

I want this to be a choice made when the delegate is built, because the class already takes its configuration as final fields through the constructor. A boolean field, keepHostTraversal, fits beside ownerView, node and parentView. The three-argument constructor stays and passes false, so code that builds the delegate today compiles as before and gets the recorded links in every case. Making the host's order win unconditionally would be shorter, but it would alter the reading order of any screen where both are set, and that should not happen without someone asking for it.

The decision belongs in the two conditions that guard the recorded links, not after them. Once a recorded target has been written, the earlier one is gone and would have to be looked up and set again. Skipping the whole block also keeps the traversal hint out: the after block ends by calling setTraversalHint with the after hint key, and a hint naming a recorded target while the node info points at the host's own neighbour would contradict it. The before block probably closes the same way with its own key, and it gets the same treatment.

To know whether the host has an order of its own, I ask the view and not the node info. Reading a traversal link back from an AccessibilityNodeInfo is only allowed once the info is sealed, and here it is still being filled in. The view's getters, getAccessibilityTraversalBefore and getAccessibilityTraversalAfter, return plain ids, with View.NO_ID for none. They arrived in the same platform level as the setTraversalBefore and setTraversalAfter calls already made here, so the minimum platform requirement does not rise.

A declared id alone is not enough. If it matches no view in the host's tree, the default setup most likely sets no link, and dropping the recorded one as well would leave the node with no order in that direction. So the helper also looks the id up from host.getRootView() and keeps the host's order only when something is found. An id equal to the host's own id is treated as no neighbour too, since a view that comes before itself says nothing useful. In both cases the recorded link applies as it does now.

Take a node whose recorded before id is 12 and whose host declares a traversal-before id of 500 that belongs to another view in the tree. Under the present condition 12 differs from -1, so the recorded target is applied and the host's declaration is overridden. With the option on, the helper returns true for 500, the block is skipped, and whatever the default setup put there remains. With the option off, the helper returns false at its first test and 12 is applied exactly as today.

The directions are judged independently. If the same host declares nothing for traversal-after and the recorded after id is 30, the getter returns View.NO_ID, the helper returns false, and the link to 30 is still written along with its hint. If the recorded id is -1, the condition fails on its first half and the host is never consulted, with or without the option. The tree lookup therefore happens only when the option is on, a recorded link exists and the host names a neighbour other than itself.

Tests should pin the default first: with the three-argument constructor, a host that declares a neighbour still ends up with the recorded link. With the option on, they should cover a resolvable neighbour in each direction, including that no hint is written for it, then an id that matches no view, the host's own id, and a host that declares only one direction. The opening comment of the class says that any recorded link is applied, which stops being true with the option on, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Accessibility delegate for one layout node hosted in a Compose view. After the default setup, it
  * hides the node when the owner's accessibility delegate asks. It then points the node's parent at
  * the nearest semantics ancestor and applies any traversal-before and traversal-after links
- * recorded for the node's id.
+ * recorded for the node's id. If created with keepHostTraversal, it leaves out a recorded link in
+ * any direction where the host view names a traversal neighbour of its own.
  */
 package unnamed;
 
@@ -13,12 +14,21 @@
     public final ComposeHostView ownerView;
     public final UiNode node;
     public final ComposeHostView parentView;
+    // When true, a traversal neighbour declared on the host view wins over the recorded link for the
+    // same direction. When false, recorded links always win.
+    public final boolean keepHostTraversal;
 
     public SemanticsAccessibilityDelegate(ComposeHostView ownerView, UiNode node, ComposeHostView parentView) {
+        this(ownerView, node, parentView, false);
+    }
+
+    public SemanticsAccessibilityDelegate(ComposeHostView ownerView, UiNode node, ComposeHostView parentView,
+            boolean keepHostTraversal) {
         super();
         this.ownerView = ownerView;
         this.node = node;
         this.parentView = parentView;
+        this.keepHostTraversal = keepHostTraversal;
     }
 
     @Override
@@ -63,7 +73,9 @@
         int beforeId = accessibility.traversalBeforeIds.get(nodeId);
         // A value of -1 from the before-id table means no link. A target that is a hosted Android
         // view is linked directly; otherwise the link goes through parentView with the virtual id.
-        if (beforeId != -1) {
+        // The link and its hint are both left out when the host view's own before neighbour is kept.
+        if (beforeId != -1
+                && !keepsHostNeighbour(host, host.getAccessibilityTraversalBefore())) {
             HostedViewHolder beforeView = ComposeUtils.findHostedView(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
@@ -74,7 +86,9 @@
         }
         int afterId = accessibility.traversalAfterIds.get(nodeId);
         // The after link uses the same lookup with the after hint key.
-        if (afterId != -1) {
+        // It is left out in the same way, judged by the host view's own after neighbour.
+        if (afterId != -1
+                && !keepsHostNeighbour(host, host.getAccessibilityTraversalAfter())) {
             HostedViewHolder afterView = ComposeUtils.findHostedView(ownerView.getAndroidViewsHandler$ui(), afterId);
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
@@ -84,4 +98,19 @@
             ComposeHostView.setTraversalHint(ownerView, nodeId, accessibilityNodeInfo, accessibility.afterHintKey);
         }
     }
+
+    // Tells whether the neighbour that the host view declares for one direction should stay in place
+    // of the recorded link. neighbourId is the view id the host declares, or View.NO_ID for none.
+    private boolean keepsHostNeighbour(View host, int neighbourId) {
+        if (!this.keepHostTraversal) {
+            return false;
+        }
+        // A view that names itself gives no usable order.
+        if (neighbourId == View.NO_ID || neighbourId == host.getId()) {
+            return false;
+        }
+        // An id that matches no view in the tree gives no link either, so the recorded one is used.
+        View neighbour = host.getRootView().findViewById(neighbourId);
+        return neighbour != null;
+    }
 }
